When no study plan type is current yet (the value passed in is null) or the value is not in the list, the status drop-down still highlights the first row. That falsely shows a status as active. In that case no row should be marked.

The popup keeps the highlighted row in `currentIndex`. The field starts at 0, so the first constant is marked even before `setCurrentItem` runs. `setCurrentItem` then clamps with `Math.max(0, statusList.indexOf(currentItem))`. For a null or unknown argument, `indexOf` returns -1, and the clamp turns that into 0. The bind step then marks position 0 on both the item view and the binding's `isSelected` variable. The caller passes `viewModel.getCurrentPlanTypeData().getValue()`, and a LiveData value can be null before anything has been chosen. In that state the user sees the first status highlighted as if it were active.

The fix is to let -1 stand for "nothing selected" instead of clamping it away. `RecyclerView.NO_POSITION` is exactly -1 and is already available through the existing `RecyclerView` import, so I use it as the default and drop the `Math.max`. I also considered keeping the clamp and adding a separate boolean for "has selection", but that duplicates what the index already expresses. The bind comparison `position == currentIndex` is never true for -1, so no row is marked. I leave the bind code alone.

Edge cases: `Arrays.asList(...).indexOf(null)` safely returns -1 because the backing array holds no nulls, so null needs no special branch. A known constant still maps to its ordinal, exactly as before. Clicking a row still reports that row's constant and dismisses, so the listener path is unaffected. Both the field comment and the `setCurrentItem` comment describe the old first-row fallback, so both are rewritten. A test should create the dialog with null and check that no holder is selected. It should also create it with the second constant and check that only position 1 is selected.

With the current code, `create(ctx, null)` gives `currentIndex` 0, and row 0 is bound with `isSelected` true. With the new lines, the same call gives `currentIndex` -1, and every row is bound with `isSelected` false. For `create(ctx, StudyPlanType.values()[1])`, both versions give `currentIndex` 1.

@@ -34,9 +34,10 @@
 	private final List<StudyPlanType> statusList;
 
     /**
-     * Defaults to 0, so the first constant is marked until setCurrentItem runs.
+     * Position of the marked row, or RecyclerView.NO_POSITION when no constant is current.
+     * Defaults to NO_POSITION, so no row is marked until setCurrentItem receives a known constant.
      */
-    private int currentIndex = 0;
+    private int currentIndex = RecyclerView.NO_POSITION;
     private Consumer<StudyPlanType> itemSelectListener;
     private final DialogStudyStatusDropBinding binding;
 
@@ -93,9 +94,9 @@
     }
 
     public void setCurrentItem(StudyPlanType currentItem) {
-		// A null or unknown constant makes indexOf return -1, and Math.max turns that into 0, so
-		// the first row gets highlighted.
-		this.currentIndex = Math.max(0, statusList.indexOf(currentItem));
+		// A null or unknown constant makes indexOf return -1, which equals NO_POSITION, so no row
+		// is highlighted instead of falsely marking the first one.
+		this.currentIndex = statusList.indexOf(currentItem);
 		binding.rvDataItems.getAdapter().notifyDataSetChanged();
     }
 
